Only the circle shape draws its border ring, so `setBorderWidth` and `setBorderColor` have no visible effect on the stretched or centre-cropped round-rect shapes. The round-rect shapes should draw a border in the border colour and width too. Its outer edge should follow the image's rounded corners, so card-style thumbnails can be outlined the same way circular avatars already are.

In `onDraw`, the circle case draws the image circle and then, when `borderWidth` is not zero, a second circle with `borderPaint`. The two round-rect cases only call `drawRoundRect` with `imagePaint` on `roundRect`. The comment there says it outright: the round-rect shapes ignore `borderWidth` when drawing. `updateShader` still configures `borderPaint` for every shape, as a stroke with `borderColor` and `borderWidth`. So the paint is ready, and nothing in the round-rect cases uses it.

I want one border that serves both round-rect shapes. I will draw it after the switch, guarded by `borderWidth != 0` and the shape being `SHAPE_ROUNDRECT` or `SHAPE_CROP_ROUNDRECT`. That avoids copying the same block into two cases. A stroke is centred on its path. To keep the ring inside the image shape, I inset a copy of `roundRect` by half the border width. I also reduce the corner radius by the same half-width, clamped at zero, so the stroke's outer edge has the same radius as the image's corners. I considered using the circle's `borderRadius` approach, but that value is a circle radius and means nothing for a rectangle.

The copy goes into a preallocated `RectF` field, so `onDraw` allocates nothing per frame. I keep it separate from `roundRect`, because `roundRect` is what the image is drawn into. Computing it in `updateShader` would also work. Doing it in `onDraw` is cheaper to reason about, though, because `roundRect` is replaced in `updateShader` and `updateCenteredMatrix`, and a cached copy could go stale. The comment above the circle's border needs mending, because it would otherwise claim the round-rect shapes ignore the border.

Take a 100x80 view with `SHAPE_ROUNDRECT`, `borderWidth` 4 and `cornerRadius` 10. Today only the image is drawn, in `roundRect` (0,0,100,80) with radius 10, and there is no border. With the change, the border path is (2,2,98,78) with radius 8. The 4-pixel stroke then spans from the view edge to 4 pixels inside, with an outer corner radius of 10. With the default `cornerRadius` of 1, the radius clamps to 0, so the ring gets square corners on its path. For `SHAPE_CROP_ROUNDRECT` with `borderOverlay` false, `roundRect` is (0,0,92,72). The ring is then drawn over the image's own edge at (2,2,90,70), still anchored at the top-left like the image.

Other behaviour stays as it is. The overlay shape still ignores the border, and a zero width draws nothing extra. `setColorFilter` still affects only `imagePaint`, so the new ring is not tinted, just like the circle's ring. A test should check that a round-rect view with `borderWidth` 4 draws a stroke in `borderColor` along the outer 4 pixels. It should also check that the same view with `borderWidth` 0 renders exactly as before.

@@ -69,6 +69,9 @@
     private static final int DEFAULT_OVERLAY_ID = -1;
     private int overlayResId;
     private RectF roundRect = new RectF();
+    // Reused by onDraw for the border ring of the round-rect shapes, so no rect is allocated per
+    // frame.
+    private final RectF borderRoundRect = new RectF();
     //default
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private final RectF borderRect = new RectF();
@@ -186,8 +189,8 @@
                     // The centre uses integer division of the view size, so a 101-pixel-wide view
                     // centres at 50.
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-                    // The border ring is drawn only for the circle shape. The round-rect shapes
-                    // ignore borderWidth when drawing.
+                    // The circle's border ring is drawn here. The round-rect shapes draw theirs
+                    // after the switch, and the overlay shape ignores borderWidth.
                     if (borderWidth != 0) {
                         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
                     }
@@ -207,6 +210,17 @@
                     break;
                 default:
                     break;
+            }
+            // The round-rect shapes get a border ring too. The stroke is centred half a width
+            // inside roundRect with a corner radius reduced by the same amount, so its outer edge
+            // follows the image corners. For example, a 100x80 rect with borderWidth 4 and
+            // cornerRadius 10 gives the path (2,2,98,78) with radius 8.
+            if (borderWidth != 0 && (shapeType == SHAPE_ROUNDRECT || shapeType == SHAPE_CROP_ROUNDRECT)) {
+                float halfBorder = borderWidth / 2f;
+                borderRoundRect.set(roundRect);
+                borderRoundRect.inset(halfBorder, halfBorder);
+                float borderCorner = Math.max(0, cornerRadius - halfBorder);
+                canvas.drawRoundRect(borderRoundRect, borderCorner, borderCorner, borderPaint);
             }
         } else {
             super.onDraw(canvas);
